The Key menu of the standalone player lists recently opened keys, but it never checks whether those files still exist. A key that has since been moved, renamed or deleted shows up as a normal, clickable entry, and choosing it only fails once the player tries to load it. The list is also only rebuilt when the stored recent-document string changes, so a file deleted between two openings of the menu goes unnoticed. Recent entries whose file is gone should appear greyed out, and come back once the file returns. Hovering an entry should show its full path.

The recent-document part of the menu is built by `addRecentDocumentItems`. It reads `playManager.getRecentDocuments()` and splits the string with a `StringTokenizer` on `File.pathSeparator`. For each token it inserts a `JMenuItem` backed by a new `OpenRecentKeyAction`, placed just above the exit item, and then adds a separator. Nothing in the loop looks at the path beyond handing it to the action. Every recent entry is therefore enabled, whether or not anything is still on disk at that location.

`menuSelected` only rebuilds the items when the stored string differs from the manager's current value, compared with `Objects.equals`. Deleting a file does not change that string, so even a rebuild-on-open approach would not catch it. The menu keeps showing the stale entry as usable until the manager's list changes for some other reason.

Splitting on `File.pathSeparator` strongly suggests the tokens are local file-system paths rather than URLs: on Unix a colon separator would break any "scheme://" form. Checking them with `java.io.File`, which the class already imports, is therefore reasonable. I use `exists()` rather than `isFile()` because I do not want to assume a key is always a single file rather than a directory. Stored paths are probably absolute, so resolving them against the working directory should not matter in practice.

I want to disable the entry, not hide it. Hiding would renumber the entries, since `itemNumber` is handed to each `OpenRecentKeyAction`, and users would see positions shift. A greyed-out entry still tells the user the key was used recently and that something has happened to it. For the same reason I leave the rebuild logic alone and add a lighter refresh path.

To disable an action-backed `JMenuItem` reliably, I set the flag on its `Action`. A `JMenuItem` constructed from an action mirrors the action's `enabled` property, so calling `setEnabled` on the item directly can be overwritten the next time the action fires a property change. Each recent entry gets its own `OpenRecentKeyAction` instance, so disabling one affects no other item. The item should always have an action here, but the helper falls back to `item.setEnabled` if `getAction()` returns null. Reading the item's action needs a new `javax.swing.Action` import.

The refresh needs to know each item's path without parsing it back out of the label. I have no way to tell what `OpenRecentKeyAction` shows as its name; it may well be shortened. So I attach the path as a client property on the item under a private constant key. `putClientProperty` and `getClientProperty` are plain `JComponent` API, and this keeps the data with the component that `recentDocumentItems` already tracks. A parallel list of strings would have to be kept in step with `removeRecentDocumentItems` and the separator entry, which is more fragile.

The same stored path feeds the tooltip. I set it only when the item has no tooltip yet, so a short description supplied by the action is not overridden. Where the action supplies none, hovering shows the full path. That is useful for telling apart two keys with the same file name in different folders, and for seeing which location has gone missing.

`menuSelected` gains an `else` branch. When the string is unchanged, it walks `recentDocumentItems` and refreshes the enabled state of each entry that is a `JMenuItem`, skipping the `JSeparator`. When the string has changed, the existing remove-and-add path runs, and the new check inside the loop covers the fresh items. Both paths therefore leave the enabled state current every time the menu opens. The refresh helper returns early when `recentDocumentItems` is still null, which is the case before the first non-empty list.

An example on Unix: the recent string is "/keys/birds:/keys/moths" and `/keys/moths` has been deleted. Today the menu shows two enabled entries, numbered 1 and 2, and picking the second fails at load time. With the change, the first stays enabled and the second is disabled, both with their paths as tooltips where the action has none. If `/keys/moths` is restored and the menu is opened again, the string still equals `recentDocumentList`. The `else` branch then re-enables the entry without rebuilding anything.

Edge cases. An empty or null recent string still inserts nothing, because `addRecentDocumentItems` returns before the loop. A path containing characters the file system rejects simply yields `exists()` false, so the entry is disabled rather than throwing. The check runs on the event thread each time the menu opens. For a handful of entries that is cheap, though a path on an unreachable network share could stall briefly; I accept that in exchange for an accurate menu. Numbering, insertion positions and separator placement do not change.

Only this class changes. The class header comment gets a sentence about the greyed-out entries, and the comment in `menuSelected` is extended to explain the refresh branch. Callers still just construct `new KeyMenu(playManager)` and add it to the menu bar, so nothing outside the class is affected.

A test should build the menu for a standalone player without a fixed key, with a recent string naming one existing temporary file and one path that does not exist. It should assert that the first entry's action is enabled and the second's is disabled, and that the tooltips carry the paths. Then it should delete the temporary file, call `menuSelected` without changing the recent string, and assert that the first entry is now disabled too. Finally it should recreate the file, call `menuSelected` again, and check that the entry is enabled once more.

@@ -5,7 +5,8 @@
  * whether its key is fixed. Checkbox ticks follow notifications for five named app states. In a
  * standalone player without a fixed key, the menu also lists recent documents above the exit item.
  * As its own menu listener, it rebuilds that list when opened if the recent-document string has
- * changed.
+ * changed. Recent entries whose file no longer exists are shown disabled, and their availability is
+ * checked again every time the menu opens.
  */
 package com.ixberex.lucid.player.application.gui.menu;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.StringTokenizer;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +35,12 @@
     extends LocaleAwareMenu
     implements AppStateNotificationListener, MenuListener
 {
+    /**
+     * Client property key under which each recent-document item keeps the path it opens, so its
+     * availability can be checked again without parsing the item's label.
+     */
+    private static final String RECENT_DOCUMENT_PATH_PROPERTY = "recent_document_path";
+
     private PlayerManager playManager;
     private JMenuItem restartKeyMenuItem;
     private JMenuItem showFiltersMenuItem;
@@ -165,7 +173,15 @@
             String path = tokenizer.nextToken();
             // Example: with 10 items, index starts at 9 (exit); three paths land at 9, 10 and 11
             // numbered 1 to 3, the separator goes to 12 and exit ends at 13.
-            menuItem = add(new JMenuItem(new OpenRecentKeyAction(this.playManager, path, ++itemNumber)), index++);
+            JMenuItem recentItem = new JMenuItem(new OpenRecentKeyAction(this.playManager, path, ++itemNumber));
+            recentItem.putClientProperty(RECENT_DOCUMENT_PATH_PROPERTY, path);
+            // The full path helps to tell apart keys with the same name in different folders;
+            // a description supplied by the action is left in place.
+            if (recentItem.getToolTipText() == null) {
+                recentItem.setToolTipText(path);
+            }
+            this.updateRecentDocumentAvailability(recentItem);
+            menuItem = add(recentItem, index++);
             this.recentDocumentItems.add(menuItem);
         }
         // The separator is added only when at least one recent item was inserted, keeping it
@@ -173,6 +189,36 @@
         if (this.recentDocumentItems.size() > 0) {
             separator = add(new JSeparator(), index);
             this.recentDocumentItems.add(separator);
+        }
+    }
+
+    private void updateRecentDocumentAvailability(JMenuItem item)
+    {
+        Object path = item.getClientProperty(RECENT_DOCUMENT_PATH_PROPERTY);
+        if (!(path instanceof String)) return;
+
+        // A key that was moved or deleted stays listed but cannot be chosen; it becomes usable
+        // again as soon as the file is back at that location.
+        boolean available = new File((String)path).exists();
+        Action action = item.getAction();
+        // The item mirrors its action's enabled state, so the flag is set on the action itself.
+        if (action != null) {
+            action.setEnabled(available);
+        } else {
+            item.setEnabled(available);
+        }
+    }
+
+    private void updateRecentDocumentItems()
+    {
+        // Only menu items carry a path; the trailing separator is skipped.
+        if (this.recentDocumentItems == null) return;
+
+        for (int i = 0; i < this.recentDocumentItems.size(); i++) {
+            Object item = this.recentDocumentItems.get(i);
+            if (item instanceof JMenuItem) {
+                this.updateRecentDocumentAvailability((JMenuItem)item);
+            }
         }
     }
 
@@ -192,10 +238,13 @@
     public void menuSelected(MenuEvent event)
     {
         // Objects.equals treats two nulls as equal, so an unchanged or still-missing list causes
-        // no rebuild.
+        // no rebuild. Files may still have been moved or deleted since the items were built, so an
+        // unchanged list only has the availability of its items checked again.
         if (!Objects.equals(this.recentDocumentList, this.playManager.getRecentDocuments())) {
             this.removeRecentDocumentItems();
             this.addRecentDocumentItems();
+        } else {
+            this.updateRecentDocumentItems();
         }
     }
 
